When several form elements share the same element code, the privilege lookup only checks the first element returned. If that element has no privilege record for the task and view, but another element with the same code does, the lookup returns null. It should find the matching record.

Today the element code is resolved with one element query, and `elementList.get(0).getElementId()` is the only id ever used. The privilege query then runs once, for that id only. The comment already admits this: when several elements share the code, only the first one returned is used. An element code is probably not unique across element stores, so the lookup depends on which element happens to come first. Take code "btnSave" mapping to elements E1 then E2, with a privilege record only for E2 under the given flow, activity, view and version. The present lines query privileges for E1, get nothing and return null. The new lines query for E1, find nothing, then query for E2 and return its record.

I want to walk the returned elements in order and run the same privilege query for each, returning the first record found. That keeps today's result whenever the first element already has a record: with E1 holding a record, the method still makes one privilege query and returns `list.get(0)` exactly as now. The code suggests another route: query privileges once without an element id and match the ids locally. That would depend on how `listActTplPrivProcform` treats a null `elementId`, and I have not checked that. It would also lose the element ordering that decides which record wins, so I keep the per-element query.

The cost is extra privilege queries when early elements have no record. With a handful of elements sharing a code that is acceptable. The null checks on the first four arguments, the unchecked `elementCode` and the null return when nothing matches all stay as they are. The header comment says the method resolves the privilege in two queries and uses only the first result of each. That becomes false and has to be reworded, along with the inline comment about using only the first element.

A test should cover three cases. Two elements share a code and only the second has a record: the second record comes back. Both have records: the first element's record wins. Neither has one: the method returns null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a form element's privilege record in two queries. The element code is first mapped to
- * an element id. Privilege records are then queried by flow definition, task activity id, view,
- * element id and process definition version. Only the first result of each query is used, and null
- * is returned whenever something is missing.
+ * Resolves a form element's privilege record. The element code is first mapped to the elements
+ * that carry it. For each of them, in the order returned, privilege records are queried by flow
+ * definition, task activity id, view, element id and process definition version. The first
+ * privilege record found is used, and null is returned whenever something is missing.
  */
 package com.ixderio.agcloud.bpm.front.service.impl;
 
@@ -40,20 +40,23 @@
             element.setElementCode(elementCode);
             List<ActStoElement> elementList = actStoElementMapper.listActStoElement(element);
             if(elementList!=null && elementList.size()>0){
-                // When several elements share the code, only the first one returned is used.
-                String elementId = elementList.get(0).getElementId();
-                ActTplPrivProcform procform = new ActTplPrivProcform();
-                procform.setAppFlowdefId(appProcdefId);
-                procform.setActId(currTaskDefId);
-                procform.setViewId(viewId);
-                procform.setElementId(elementId);
-                procform.setProcDefVersion(version);
-                List<ActTplPrivProcform> list = actTplPrivProcformMapper.listActTplPrivProcform(procform);
-                // If there is no matching privilege record, the method falls through and returns
-                // null.
-                if(list!=null && list.size()>0){
-                    return list.get(0);
+                // When several elements share the code, they are tried in the order returned and
+                // the first one that has a matching privilege record wins.
+                for(ActStoElement stoElement : elementList){
+                    String elementId = stoElement.getElementId();
+                    ActTplPrivProcform procform = new ActTplPrivProcform();
+                    procform.setAppFlowdefId(appProcdefId);
+                    procform.setActId(currTaskDefId);
+                    procform.setViewId(viewId);
+                    procform.setElementId(elementId);
+                    procform.setProcDefVersion(version);
+                    List<ActTplPrivProcform> list = actTplPrivProcformMapper.listActTplPrivProcform(procform);
+                    if(list!=null && list.size()>0){
+                        return list.get(0);
+                    }
                 }
+                // If no element has a matching privilege record, the method falls through and
+                // returns null.
             }
         }
 
